Several parts of the community list screen write the same decision, or build the same data, more than once. The end-of-list handling repeats one call in two branches, the sex and like styles repeat whole setter calls per branch, and each post's image URLs are built once for the grid and again for the full-screen browser. The two versions can drift apart when one is edited. We want each rule stated once, so that the list is easier to read and safer to change. What users see must stay the same, including paging, row updates, colours, icons and image taps.

The screen works today, so this is a question of structure, not of a wrong result. The common weakness is that one rule is spread over two or more statements that have to agree. I want to collapse each of these without changing what the list displays or when the refresh layout stops loading. The known caller creates the fragment through `newInstance` with "att" or "all", and nothing here touches that entry point.

The clearest case is the later-page branch of `onShowCommunityBean`. It uses `list?.let` with an inner `isEmpty` check, followed by an elvis `kotlin.run`, and both the empty case and the null case call `finishLoadMoreWithNoMoreData`. The elvis also makes the null path depend on the value of the `let` block, which is `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and a reader has to check that before trusting it. The real rule has two outcomes, and `list.isNullOrEmpty()` states it directly.

With concrete pages, a null `list` skips the `let` today and reaches the `run` block, while an empty `list` takes the inner branch, and both end with no more data. A page with ten posts calls `finishLoadMore`. Under the new condition, null and empty are both true for `isNullOrEmpty`, and ten posts are not, so the three inputs give the same three results. The `addData` call just before it stays as it is, so the order of appending first and finishing second is kept.

`onUpdateCommunityItem` searches by index, removes the match, inserts the new bean at the same index, notifies the adapter and then breaks out of the loop. The `break` matters there, because without it the loop would also replace any later entry with the same id. Search and replacement are really two separate steps. `indexOfFirst` gives the first match or -1, and a single indexed assignment then puts the new bean in its place, so neither the shifting of elements nor the `break` is needed.

Take ids 7, 9 and 12, one header, and an incoming item with id 9. The present loop matches at index 1, swaps the element and notifies position 2. The new code gets index 1 from `indexOfFirst`, assigns it and notifies 1 plus the header count, which is also 2. For an incoming id of 20, the loop finishes without a change, and the new code gets -1 and skips the block. The comparison is still plain equality on `id`, so a null id still matches the first entry whose id is null, exactly as before. I do not want to alter that rule inside a refactor.

In the row binding, the sex style is a `when` with a single condition and an `else`, and each side repeats three setter calls, two of them with a full `ContextCompat.getColor` expression. Only the resource ids differ. I compute `isMale` once, choose the background colour, icon and age colour from it, and then call each setter once. A sex of 1 still yields `color_p30_3FA9F4`, `ic_sex_male` and `color_3FA9F4`. A value of 2, 0 or null makes `isMale` false and yields the `FE73AC` pair with `ic_sex_famale`. The comment above that block therefore remains correct, and so does the odd spelling of the drawable name, which has to match the resource.

I considered a small style class holding the three resource ids, but it would have one use and would move the values away from the views they colour. Three local values are enough. The like icon has the same shape on a smaller scale: both branches call `setImageResource` on the same view. There I put the choice inside the argument, so that 1 still gives the selected icon and everything else the normal one.

The image handling is the duplication most likely to cause trouble later. The click listener maps `item.imgList!!` to strings when a cell is tapped, and a few lines below, `dataList` is filled from the same `item.imgList` with the same null fallback. The browser receives a position that comes from the grid, so both lists must have the same entries in the same order. If someone later filtered blank images out of one of them only, a tap would open the wrong picture. One `imgList`, built before the listener and used for both purposes, removes that risk.

For a post whose images are "a.jpg" and a null `img`, the grid receives "a.jpg" and an empty string today, and the browser is given the same two strings again at tap time. With the shared list, both get those two strings, and position 1 means the empty entry in both. If `item.imgList` is null, `orEmpty` gives an empty list, the grid is hidden, and the non-null assertion is no longer necessary. The listener is still replaced on every bind, which it has to be because holders are recycled, but it now captures the URLs and not the bean, so the comment there has to say so.

There is one timing difference. The browser's strings are now fixed when the row is bound, whereas today they are derived at the tap. They could differ only if a bean's images were changed in place without a rebind, and in that case the browser would now agree with the grid the user actually tapped. Updates through `onUpdateCommunityItem` replace the whole bean and notify the row, so they lead to a new bind with a new list.

Sharing the list raises the question of whether one consumer could modify it under the other. `onShowImageBrowser` makes its own copy, and I keep that copy because the browser wants a `MutableList<Any>`. The element-by-element loop that builds it becomes `toMutableList<Any>()`, which compiles for a `List<String>` because `List` is covariant, and it keeps the order and the independence of the copy. The grid adapter probably keeps the reference it is given, but each bind hands it a fresh list.

Tests should pin down the outcomes rather than the structure. For paging, that means a null, an empty and a filled later page. For updates, it means a match in the middle with one header, no match, and two entries with the same id, where only the first changes. For binding, sex values 1, 2 and null and like values 1 and 0 cover both styles, and a post with one null image should open the browser at the tapped position with as many entries as the grid has.

@@ -203,14 +203,10 @@
             mRefreshLayout.finishRefresh()
         } else {
             mAdapter?.addData(list ?: mutableListOf())
-            list?.let {
-                if (it.isEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mRefreshLayout.finishLoadMore()
-                }
-            } ?: kotlin.run {
+            if (list.isNullOrEmpty()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mRefreshLayout.finishLoadMore()
             }
         }
     }
@@ -230,10 +226,7 @@
      */
     private fun onShowImageBrowser(imagList: List<String>, position: Int) {
 
-        val list = mutableListOf<Any>()
-        imagList.forEach {
-            list.add(it)
-        }
+        val list = imagList.toMutableList<Any>()
 
         MNImageBrowser.with(activity)
                 .setImageEngine { context, url, imageView, _, _ ->
@@ -259,16 +252,10 @@
         item ?: return
 
         val dataList = mAdapter!!.data
-        for (i in dataList.indices) {
-            if (item.id == dataList[i].id) {
-                dataList.removeAt(i)
-                dataList.add(i, item)
-                mAdapter!!.notifyItemRangeChanged(
-                        i + mAdapter!!.headerLayoutCount,
-                        1
-                )
-                break
-            }
+        val index = dataList.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            dataList[index] = item
+            mAdapter!!.notifyItemRangeChanged(index + mAdapter!!.headerLayoutCount, 1)
         }
     }
 
@@ -312,18 +299,13 @@
             val ageTv = helper.getView<TextView>(R.id.tv_age)
             // Only sex 1 gets the blue male style; any other value, null included, gets the pink
             // style.
-            when {
-                (item.sex == 1) -> {
-                    sexContainerLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_p30_3FA9F4))
-                    sexIcon.setImageResource(R.drawable.ic_sex_male)
-                    ageTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3FA9F4))
-                }
-                else -> {
-                    sexContainerLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_p30_FE73AC))
-                    sexIcon.setImageResource(R.drawable.ic_sex_famale)
-                    ageTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE73AC))
-                }
-            }
+            val isMale = item.sex == 1
+            val sexBgColorRes = if (isMale) R.color.color_p30_3FA9F4 else R.color.color_p30_FE73AC
+            val sexIconRes = if (isMale) R.drawable.ic_sex_male else R.drawable.ic_sex_famale
+            val ageColorRes = if (isMale) R.color.color_3FA9F4 else R.color.color_FE73AC
+            sexContainerLL.setBackgroundColor(ContextCompat.getColor(mContext, sexBgColorRes))
+            sexIcon.setImageResource(sexIconRes)
+            ageTv.setTextColor(ContextCompat.getColor(mContext, ageColorRes))
 
             // A null age is shown as 0.
             ageTv.text = String.format("%s", (item.age ?: 0))
@@ -349,23 +331,18 @@
                 gridAdapter = msgImgRV.adapter as SimpleSquareImgAdapter
             }
 
-            // The listener is set again on every bind so that it captures this item and not the
-            // post the recycled holder showed before.
+            // The grid and the browser share this list, so a position means the same image in both.
+            val imgList = item.imgList?.map { it.img ?: "" }.orEmpty()
+            // The listener is set again on every bind so that it captures this post's images and
+            // not those the recycled holder showed before.
             gridAdapter.setOnItemClickListener { _, _, position ->
-                val imgList = item.imgList!!.map {
-                    it.img ?: ""
-                }
                 onShowImageBrowser(imgList, position)
             }
 
-            val dataList = mutableListOf<String>()
-            item.imgList?.forEach {
-                dataList.add(it.img ?: "")
-            }
             // The grid is hidden when a post has no images. An image entry whose img is null still
             // takes up a cell, as an empty string.
-            if (dataList.isNotEmpty()) {
-                gridAdapter.setNewData(dataList)
+            if (imgList.isNotEmpty()) {
+                gridAdapter.setNewData(imgList)
                 msgImgRV.visibility = View.VISIBLE
             } else {
                 msgImgRV.visibility = View.GONE
@@ -373,11 +350,10 @@
 
             val isLike = helper.getView<ImageView>(R.id.iv_is_like)
             // Only isLike 1 shows the selected icon; every other value shows the normal one.
-            if (item.isLike == 1) {
-                isLike.setImageResource(R.drawable.ic_community_like_selected)
-            } else {
-                isLike.setImageResource(R.drawable.ic_community_like_normal)
-            }
+            isLike.setImageResource(
+                    if (item.isLike == 1) R.drawable.ic_community_like_selected
+                    else R.drawable.ic_community_like_normal
+            )
 
             // 点赞数量
             val likeCountTv = helper.getView<TextView>(R.id.tv_like_count)
